DatabaseMetaData.getTables() results from this driver come back in whatever order the fetch happened to produce. With catalog-function pushdown the order is the server's. Without it, rows follow getSchemas() and then each schema's getTables() reply. JDBC specifies that getTables rows are ordered by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. Tools that rely on that ordering, or that merge or page through the result, currently see tables and views interleaved, with schemas in arbitrary order. The table list should come back in the JDBC order on every fetch path, whatever the switch-restrict mode.

The source fetches every row once, in the constructor, through initTables(), and then walks the resulting list with m_currentIndex. There are three ways the list gets filled. The first is the pushdown call m_hiveClient.getTables( m_literalRestrictions, m_restrictionPatterns ). The second is a single getTables( schemaRestriction ) when a literal schema restriction exists. The third loops over getSchemas() and concatenates getTables( schemaName ) for every schema that passes the first SCHEMA_NAME filter. None of these paths imposes an order. The comment in the loop says so directly: rows keep the order of getSchemas().

That is where the gap lies. The contract of getTables in JDBC is explicit that rows are ordered by TABLE_TYPE, then TABLE_CAT, TABLE_SCHEM and TABLE_NAME. Under the loop path, all tables and views of the first schema come first and the next schema's follow. Within a schema the order is whatever the server returned. The pushdown path probably follows server order too, which is not guaranteed to match JDBC. Nothing downstream of this class probably sorts these rows, though that still has to be checked. Since the source is the only place that holds all rows at once, this is the natural place to order them.

The ordering keys need some thought, because of how getMetadata() reports the catalog. With isSwitchRestrict() true, CATALOG_NAME carries the row's schema name and SCHEMA_NAME returns no value. With it false, CATALOG_NAME is m_hiveClient.getCatalogs().get(0) for every row, and SCHEMA_NAME is the row's schema name. In the first mode, TABLE_CAT then TABLE_SCHEM orders by schema name and then by nothing. In the second mode, TABLE_CAT is a constant, so the pair again orders by schema name. In both modes the JDBC order reduces to table type, then schema name, then table name. That means the comparator never needs the catalog list or the switch-restrict flag. It can be a plain static comparator over HiveCommonTablesMetadataSourceRow, using getTableType(), getSchemaName() and getTableName(), and it makes no server calls.

I want the sort to happen once, at the end of the try block in initTables(), after all three paths have converged on m_tables. One call there covers pushdown, the literal restriction and the filtered loop alike. Sorting in each branch would repeat the same step three times and make it easy to miss one. Placing the call inside the try also keeps the existing error handling intact. Anything that went wrong in the fetch is still wrapped as HIVE_METADATA_TABLE_ERR or passed through as a communication link failure, without the sort being reached.

An alternative would be to sort lazily on the first moveToNextRow(). That would move work out of the constructor, but it would split the "everything is ready after construction" guarantee that the class comment describes. moveToNextRow() is also declared without checked exceptions, so any surprise there would have nowhere to go. Another option is to insert rows into a sorted position inside the schema loop. That only covers one of the three paths and is more code for the same result.

The list from the client must not be sorted in place. The pushdown and literal paths assign the client's ArrayList straight to m_tables, and the client may keep that list, for example as a cache or as the backing of a reply object. So the helper copies into a new ArrayList before calling Collections.sort(). Lists of zero or one element are returned as they are, since there is nothing to order and nothing is mutated. A null list is also returned unchanged. Today a null reply from getTables( schemaRestriction ) leaves m_tables null and the failure surfaces later in moveToNextRow(). Turning that into an empty result is a separate decision that this task does not ask for.

Collections.sort() is a stable merge sort. Rows with identical type, schema and table name therefore keep the order in which they were fetched. Duplicates should not occur, but if getSchemas() repeats a schema name, the loop fetches that schema twice and the repeats stay adjacent and in fetch order, rather than being shuffled.

Key values can be null, because the row class is a plain holder filled from server replies. The comparator treats a null key as lower than any string, and two nulls as equal, so a missing table type never throws. A null row element in the list is handled too. Today such an element would only fail later, inside getMetadata(). If the comparator dereferenced it, construction would start failing with a wrapped metadata error instead. To avoid that new failure, null rows compare after every real row and equal to each other, so the sort leaves behaviour for them where it was.

String comparison uses String.compareTo(), which orders by character value. Uppercase letters therefore sort before lowercase: "Zeta" comes before "alpha". Hive probably stores database and table names in lowercase, so this rarely shows. The character order keeps the result deterministic and independent of locale, and JDBC does not ask for anything else.

Here is an example under the loop path. getSchemas() returns default and then analytics. default holds zeta as TABLE and alpha as VIEW. analytics holds beta as TABLE. Today moveToNextRow() visits default.zeta TABLE, default.alpha VIEW, analytics.beta TABLE. With the ordering it visits analytics.beta TABLE, default.zeta TABLE, default.alpha VIEW: both tables first, schemas in name order, and the view last.

A second example under pushdown, with switch restrict on. The server returns sales.orders as VIEW and sales.customers as TABLE, in that order. Today CATALOG_NAME reads sales for both rows and TABLE_NAME reads orders and then customers. Afterwards customers comes first because TABLE sorts before VIEW. CATALOG_NAME still reads sales and SCHEMA_NAME still gives no value, because getMetadata() is untouched.

Some comments have to follow the behaviour. The class comment should state the order in which rows are served. The m_tables field comment should say the list is ordered. The javadoc of initTables() and its leading comment should mention the sort. The loop comment about keeping getSchemas() order would otherwise become false, so it should say the rows are gathered in that order and sorted afterwards. The cursor logic, the comments on moveToNextRow() and hasMoreRows(), and the row counts stay exactly as they are. Only the positions of rows change, not how many there are.

Two imports are needed, java.util.Collections and java.util.Comparator, both from the standard library. The comparator lives as a private static nested class held in a private static final field. That keeps it out of the public surface, and the constructor signature used by the data engine and by the tests stays identical.

A test should pin down several things. First, cross-schema, cross-type ordering on the loop path using the proxy client, as in the first example. Second, that the same holds when pushdown returns an unordered list. Third, that the list returned by the client is left in its original order after construction. Fourth, that rows with a null table type come first, and that two rows with equal keys keep fetch order. The existing single-row case, where moveToNextRow() is true once and then false, must pass unchanged.

@@ -15,12 +15,17 @@
 import com.amazon.hiveserver2.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Serves table metadata rows that are fetched once, in the constructor, and walked with
  * m_currentIndex as the cursor. No further server calls are made when rows are read.
+ * <p>
+ * Whatever path the fetch takes, the rows are served in the order DatabaseMetaData.getTables()
+ * requires: by TABLE_TYPE, then TABLE_CAT, TABLE_SCHEM and TABLE_NAME.
  */
 public class HiveJDBCTablesMetadataSource implements IMetadataSource
 {
@@ -41,9 +46,18 @@
     private ILogger m_logger;
 
     /**
-     * The fetched table metadata left to return
+     * The fetched table metadata left to return, in the order given by TABLE_ROW_ORDER.
      */
     private ArrayList<HiveCommonTablesMetadataSourceRow> m_tables;
+
+    /**
+     * Orders table rows as DatabaseMetaData.getTables() requires: by TABLE_TYPE, TABLE_CAT,
+     * TABLE_SCHEM and TABLE_NAME. getMetadata() reports the catalog either as the schema name
+     * (switch restrict on, with no schema value) or as the same first catalog for every row, so
+     * in both cases the catalog and schema keys reduce to the schema name.
+     */
+    private static final Comparator<HiveCommonTablesMetadataSourceRow> TABLE_ROW_ORDER =
+        new TableRowComparator();
     
     /**
      * true, if fetching of rows has started
@@ -170,14 +184,14 @@
     }
 
     /**
-     * Calls IHiveClient.getTables() and stores the Table metadata.
+     * Calls IHiveClient.getTables() and stores the Table metadata in JDBC order.
      * @throws ErrorException
      */
     private void initTables() throws ErrorException
     {
         // Tries the pushdown API first, when enabled. A null result, or pushdown being disabled,
         // falls back to a literal schema restriction. With no literal, it falls back to filtering
-        // every schema by name.
+        // every schema by name. The rows from whichever path ran are then sorted once.
         try
         {
             // Check if we should use the metadata API for filters
@@ -211,8 +225,8 @@
                             break;
                         }
                     }
-                    // One getTables() call is made per matching schema. Rows keep the order of
-                    // getSchemas().
+                    // One getTables() call is made per matching schema. The rows are gathered in
+                    // the order of getSchemas() and sorted once the fetch is complete.
                     ArrayList<String> schemas = m_hiveClient.getSchemas();
                     ArrayList<HiveCommonTablesMetadataSourceRow> filteredTables = new ArrayList<HiveCommonTablesMetadataSourceRow>();
                     // Get all the tables of the schemas that match the wild card
@@ -233,6 +247,8 @@
                     m_tables = m_hiveClient.getTables( schemaRestriction );
                 }
             }
+            // Whichever path produced the rows, serve them in JDBC order.
+            m_tables = sortTables( m_tables );
         }
         catch ( Exception e )
         {
@@ -276,4 +292,70 @@
         return false;
     }
 
+    /**
+     * Returns the fetched rows in JDBC order.
+     * <p>
+     * The client's list is copied rather than sorted in place, since the client may keep and
+     * reuse the list it returned. Collections.sort() is stable, so rows with equal keys keep the
+     * order in which they were fetched. A null list, or one with fewer than two rows, is returned
+     * unchanged.
+     * @param tables The rows as fetched.
+     * @return The rows ordered by TABLE_ROW_ORDER.
+     */
+    private static ArrayList<HiveCommonTablesMetadataSourceRow> sortTables(
+        ArrayList<HiveCommonTablesMetadataSourceRow> tables )
+    {
+        if( null == tables || tables.size() < 2 )
+        {
+            return tables;
+        }
+        ArrayList<HiveCommonTablesMetadataSourceRow> sorted =
+            new ArrayList<HiveCommonTablesMetadataSourceRow>( tables );
+        Collections.sort( sorted, TABLE_ROW_ORDER );
+        return sorted;
+    }
+
+    /**
+     * Compares table rows by table type, then schema name, then table name.
+     */
+    private static final class TableRowComparator
+        implements Comparator<HiveCommonTablesMetadataSourceRow>
+    {
+        @Override
+        public int compare( HiveCommonTablesMetadataSourceRow left, HiveCommonTablesMetadataSourceRow right )
+        {
+            // A missing row cannot be ranked by its keys; keep it after every real row.
+            if( null == left || null == right )
+            {
+                return (null == left ? 1 : 0) - (null == right ? 1 : 0);
+            }
+            int result = compareKeys( left.getTableType(), right.getTableType() );
+            if( 0 == result )
+            {
+                result = compareKeys( left.getSchemaName(), right.getSchemaName() );
+            }
+            if( 0 == result )
+            {
+                result = compareKeys( left.getTableName(), right.getTableName() );
+            }
+            return result;
+        }
+
+        /**
+         * Compares two key values by their characters, with a null value first.
+         */
+        private static int compareKeys( String left, String right )
+        {
+            if( null == left )
+            {
+                return (null == right) ? 0 : -1;
+            }
+            if( null == right )
+            {
+                return 1;
+            }
+            return left.compareTo( right );
+        }
+    }
+
 }
